The progress dialog shown while a PDF is being locked can stay open for good. It is closed only after the lock check, and that check starts only when the media scanner reports back. If encryption fails, for example because the model has no absolute path, or if the scanner never answers, the user is left with a dialog that nothing closes. Please make sure every run ends: a failure before the check should close the dialog and still reach the caller, and a silent scanner should delay the lock check for a limited time only.

Today `invoke` encrypts the file, hands the output path to `MediaScannerConnection.scanFile` and returns. Everything that ends the operation for the user hangs off the scan callback: it calls `launchEncryptionAndScan`, which starts the lock check, and the header comment says the dialog is dismissed once that check completes. So the dialog depends on two things going well first, namely the encryption returning and the scanner calling back. Nothing in `invoke` covers the case where either of them does not happen.

The first gap is easy to trigger from the code alone. `pdfModel.mAbsolute_path!!` throws when the path is null, and anything thrown by `doEncryption` leaves `invoke` in the same way. In both cases `scanFile` is never reached, no check is started, and the dialog this class was given is not touched. `ChooseFileActivity` runs this inside `launchIO` for "LOCK_PDF" as a single call with nothing after it, so that call site does not close the dialog either.

The second gap is quieter. The scan is a request to another component, and the callback is its only answer. If the scanner service cannot be reached or drops the request, the lambda simply never runs. Yet the comment beside the call says the later check reads only `outputFileName`, and that name is known as soon as encryption returns. The index entry is useful for other apps, but it is no precondition for the check, so waiting for it without limit costs the user a stuck dialog and buys nothing.

I want `invoke` to own the whole sequence instead of handing its tail to a callback. The scan becomes a suspending step, `awaitScan`, which wraps `scanFile` in `suspendCancellableCoroutine` and sits inside `withTimeoutOrNull`. It yields the reported path and uri, or null when no report arrives within `SCAN_TIMEOUT_MILLIS`. After it, `invoke` calls `launchEncryptionAndScan` with the same arguments as before; its last two parameters already accept null, so the timeout case needs no new signature. One `try` around all of this catches any failure, calls `dismissDialogOnError` and rethrows.

A smaller fix would be a `try` around `doEncryption` alone, leaving the callback where it is. That closes the first gap but not the second, and a timer beside the callback would then need its own guard against starting the check twice. With a continuation that race disappears: a timed-out wait cancels it, and a single late resume on a cancelled continuation is ignored, so one run starts at most one check. Starting the check without waiting at all would be simpler still, but it would drop the order of scan first and check second in the normal case, and I would rather keep that.

Take a model whose `mAbsolute_path` is null. Under the present lines the `!!` throws a `NullPointerException`, the coroutine fails and the dialog stays up. Under the new lines the same exception is thrown, `dismissDialogOnError` receives the activity, the dialog and that exception, and then it is thrown on unchanged. Now take a model with the path `/docs/a.pdf` whose encryption succeeds while the scanner stays silent. Today the check never starts. Afterwards `awaitScan` gives null after 10 seconds, and the check starts with the real output name and null for path and uri.

Catching `Throwable` is deliberate, because cancellation during the wait also has to pass through and must be rethrown rather than swallowed. The dismissal may then run off the main thread, which is acceptable since `Dialog.dismiss` can be called from any thread. If the activity is already going away at that point, `dismissDialogOnError` is the right function to ask, as it is meant to act only while the activity is alive. Its signature has to stay as it is, because `ProDispatchAction` also calls it with an activity, a dialog and a throwable.

One difference is noticeable to a caller: `invoke` no longer returns as soon as the scan is requested, but after the scanner reports or the limit passes. The "LOCK_PDF" call does nothing afterwards, so it is unaffected. The limit is a judgement: 10 seconds is probably generous for indexing one file, and reaching it only means that the check runs before the index is updated. The header and the comment on `launchEncryptionAndScan` both tie the check strictly to the scan callback, so they have to change too.

Tests should pin down three outcomes: a null path dismisses the dialog and still surfaces the exception; a prompt scanner report leads to one check carrying the reported path and uri; and a missing report leads to one check with nulls after the limit, with a late report starting no second one. The scanner is a static platform call, so this probably needs a shadow or a static mock together with virtual time.

@@ -1,8 +1,8 @@
 /*
  * Encrypts the chosen PDF with the password and asks the media scanner to index the output file.
- * When the scan reports back, a lock check starts through launchMain, and the progress dialog is
- * dismissed once that check completes. The companion functions are reached only from the scan
- * callback, so the check and the dismissal always follow the scan.
+ * When the scan reports back, or has not done so in time, a lock check starts through launchMain,
+ * and the progress dialog is dismissed once that check completes. If the work fails before the
+ * check starts, the dialog is dismissed right away and the failure goes on to the caller.
  */
 package pdfreader.pdfviewer.officetool.pdfscanner.views.activities.choose_file
 
@@ -12,6 +12,9 @@
 import pdfreader.pdfviewer.officetool.pdfscanner.database.entities.PdfModel
 import pdfreader.pdfviewer.officetool.pdfscanner.other.file_utils.doEncryption
 import pdfreader.pdfviewer.officetool.pdfscanner.other.utils.launchMain
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.coroutines.resume
 
 /**
  * Coroutine: encrypt file into output path and scan it
@@ -24,27 +27,44 @@
 ) {
 
     suspend operator fun invoke() {
-        // pdfModel.mAbsolute_path must be non-null, or the !! throws before any encryption starts.
-        val outputFileName = doEncryption(
-            activity,
-            pdfModel.mAbsolute_path!!,
-            password
-        )
-        val paths = arrayOf<String>(outputFileName)
-        // Null MIME types are passed. The callback's path and uri are forwarded, but the later
-        // check reads only outputFileName.
-        MediaScannerConnection.scanFile(
-            activity,
-            paths,
-            null
-        ) { path, uri ->
-            launchEncryptionAndScan(activity, outputFileName, pdfModel, dialog, path, uri)
+        try {
+            // pdfModel.mAbsolute_path must be non-null, or the !! throws before any encryption starts.
+            val outputFileName = doEncryption(
+                activity,
+                pdfModel.mAbsolute_path!!,
+                password
+            )
+            // The reported path and uri are forwarded, but the later check reads only outputFileName,
+            // so it can also run without a report.
+            val scanned = awaitScan(outputFileName)
+            launchEncryptionAndScan(activity, outputFileName, pdfModel, dialog, scanned?.first, scanned?.second)
+        } catch (throwable: Throwable) {
+            // No lock check is running that would close the dialog later.
+            dismissDialogOnError(activity, dialog, throwable)
+            throw throwable
         }
     }
 
+    /**
+     * Scans the output file and returns the reported path and uri, or null without a timely report.
+     */
+    private suspend fun awaitScan(outputFileName: String): Pair<String?, Uri?>? =
+        withTimeoutOrNull(SCAN_TIMEOUT_MILLIS) {
+            suspendCancellableCoroutine<Pair<String?, Uri?>> { continuation ->
+                // Null MIME types are passed. A report after the timeout is ignored.
+                MediaScannerConnection.scanFile(activity, arrayOf(outputFileName), null) { path, uri ->
+                    continuation.resume(Pair(path, uri))
+                }
+            }
+        }
+
     companion object {
+        // Longest wait for the media scanner before the lock check starts without its report.
+        private const val SCAN_TIMEOUT_MILLIS = 10_000L
+
         /**
-         * Scan completion: checks the lock result on the main thread and dismisses the dialog afterwards.
+         * Scan completion or timeout: checks the lock result on the main thread and dismisses the
+         * dialog afterwards. After a timeout, path and uri are null.
          */
         fun launchEncryptionAndScan(
             activity: ChooseFileActivity,
